The delivery address list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed, inflates the item layout again, looks up all seven views and creates four new click listeners. This happens even when a row has only scrolled back into view or the data was refreshed. On a long list of saved addresses, scrolling and refreshing waste work.

Rows should be reused when the list offers one. Editing, deleting, setting the default and choosing must still act on the address each row currently shows.

Today getView starts by creating a new ViewHolder and inflating R.layout.delivery_address_list_item. It never looks at convertView, and its opening comment says so. It then fills the holder with seven findViewById lookups, stores the view in rowViews under its position, and sets the holder as the view's tag. After that it binds the name, phone, address, choose icon and default label. Finally it attaches four anonymous View.OnClickListener objects, each capturing the final deliveryAddressBean local.

ListView calls getView for every row that comes on screen and again after every notifyDataSetChanged. setData triggers that call, and the activity uses setData to hand in its deliveryList. So each scroll step and each reload pays for a full inflate, the lookups and four new listeners per row. The tag is set but never read back, so the holder pattern this class already declares does no work.

The obvious fix is to take convertView when it is offered and inflate only when there is nothing to reuse. The harder part is the listeners. They capture the bean of the row they were made for. If I reused a view but kept creating listeners in getView, I would avoid the inflate but still allocate four listeners per bind. If I created listeners only when inflating and kept capturing the bean, a reused row would act on the wrong address. For example, a row first built for the address with id "7", once scrolled down and rebound to id "12", would still delete "7".

I settle on giving ViewHolder one more private field, bean, for the address the row shows right now. A new private method, createHolder, does the lookups once per inflated row and attaches the four listeners once. Those listeners read rowHolder.bean when they are clicked, not a captured local. getView then only has to pick or create the row, set the shared holder field from the tag, bind the texts and icons, and store the current bean in the holder before returning.

I considered tagging each clickable view with its position and reading mData.get(position) at click time. I dropped that. setData keeps the caller's list itself, so the list at click time may not be the one the row was bound from, and an index can point at a different address or past the end. A bean reference stays tied to exactly what the row displays.

The binding code is already safe for reuse. The choose icon gets setVisibility in both branches of the entry_type check and setImageResource in both branches of the order_addressId comparison. tv_set_default_address gets its text in both branches of the addressStuas check. The three text fields are always set. So a reused row cannot keep state from its previous address, and those statements stay as they are. I only extend their comments to say why both branches matter now. The lines that assign addressStuas and unbox it are unchanged, so a null getDeliveryStaus still fails as before. A null order_addressId with entry_type other than 100 also still fails the same way, because that comparison is untouched.

The inflate call keeps the null root it has today, so the row's layout parameters behave exactly as now. I guard reuse with a check that convertView is non-null and that its tag is a ViewHolder. This layout is the only row type, so the check should always pass for a recycled row, but it costs nothing and protects against a view without a holder.

The public holder field now takes the tag of the row being bound. That keeps its meaning of "the holder of the last row handled by getView", only now that row may be reused rather than new, so I rewrite its comment. rowViews keeps its put in the same place. Because a reused view is stored again under its new position, one view can appear under several positions, and the comment on that map has to say so rather than claim the entry for a position is always a freshly built view.

The four listener bodies move into createHolder unchanged, apart from where they get the address. Edit still starts ChangeDeliveryActivity with "Address_Id" and request code 102. Delete still goes through dialogShow and its confirmation. The default label still calls context.setDefaultAddress. The choose icon still switches on entry_type. Case 99 calls setOrderAddress. Case 101 builds the OpenBillActivity intent with the joined district label and street under "address" and the id under "addressId", sets result 106 and finishes. The default case does nothing. The choose listener copies rowHolder.bean into a local named deliveryAddressBean, so its body stays recognisable.

Take a list of twelve addresses on a screen that shows about six rows. Today, scrolling from the top to the bottom calls getView for each newly visible position, and every call inflates a new view and makes four listeners, roughly six inflates for six new positions. With the change, the rows that leave the top come back as convertView for the positions entering at the bottom. Those calls do no inflate, no lookups and no listener creation. They set the texts, the icon and holder.bean.

Now take that reused row, first built for id "7" and now bound to id "12". A tap on its delete area calls dialogShow("12"), because the listener reads holder.bean at click time and getView set that to the bean for "12". With entry_type 99 and order_addressId "12", the same row now shows the checked icon, and tapping it calls setOrderAddress("12"). When it showed "7" it had the unchecked icon.

Nothing a caller relies on changes. The constructor and setData are the same, and the activity still builds the adapter with itself, entry_type, order_addressId and order_id and then passes its list to setData. ViewHolder stays a public final inner class, and its new field is private. The intents, request and result codes, network parameters, toasts and event bus post are all untouched. The class comment gains a sentence about rows being rebound, and the ViewHolder comment now says who fills it and when.

A test should call getView twice, passing the first result as convertView the second time. It should check that the same view instance comes back and that the adapter's holder equals that view's tag. It should bind the row to a second address and click the delete area, checking that the confirmation targets the second id. It should also rebind a row from the chosen address to another one and check that the icon switches from checked to unchecked, and that the default label text follows the new bean's status.

@@ -5,7 +5,9 @@
  * activity. Deletion first asks for confirmation and then posts a delete request. A successful
  * delete is announced on the event bus under the tag "remove" and is not applied to mData here, so
  * the list changes only when setData is called again. Choosing either saves the address to an
- * order over the network or hands it straight back to the caller.
+ * order over the network or hands it straight back to the caller. Rows handed back by the list are
+ * rebound rather than inflated again, and each row's click listeners read the address the row
+ * currently shows.
  */
 package com.calranix.g98.adapter;
 
@@ -55,10 +57,14 @@
      */
     private DeliveryAddressActivity context;
     /**
-     * Overwritten on every getView call, so after binding it refers to the holder of the last row
-     * built.
+     * Overwritten on every getView call with the tag of the row being bound, so after binding it
+     * refers to the holder of the last row bound, whether that row was reused or newly built.
      */
     public ViewHolder holder = null;
+    /**
+     * Filled in getView with the view bound for each position. Rows are reused, so one view can
+     * sit under several positions here.
+     */
     private HashMap<Integer, View> rowViews = new HashMap<Integer, View>();
     private LayoutInflater mInflater;
     private ArrayList<DeliveryAddressBean> mData;
@@ -114,22 +120,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and builds a new holder; convertView is not read, so no row
-        // is reused.
-        holder = new ViewHolder();
-        View view;
-        view = mInflater.inflate(R.layout.delivery_address_list_item, null);
-        holder.delivery_address_item_name = (TextView) view.findViewById(R.id.delivery_address_item_name);
-        holder.delivery_address_item_phone = (TextView) view.findViewById(R.id.delivery_address_item_phone);
-        holder.delivery_address_item_choose = (ImageView) view.findViewById(R.id.delivery_address_item_choose);
-        holder.delivery_address_item_address = (TextView) view.findViewById(R.id.delivery_address_item_address);
-        holder.tv_set_default_address = (TextView) view.findViewById(R.id.tv_set_default_address);
-        holder.ln_change_address = (LinearLayout) view.findViewById(R.id.ln_change_address);
-        holder.ln_delete_address = (LinearLayout) view.findViewById(R.id.ln_delete_address);
-        // rowViews keeps the latest view built for each position and replaces any earlier entry
-        // for that position.
+        // A row handed back by the list is rebound in place. A new row and holder, with their
+        // views looked up and listeners set, are built only when there is no row to reuse.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.delivery_address_list_item, null);
+            view.setTag(createHolder(view));
+        }
+        holder = (ViewHolder) view.getTag();
+        // rowViews keeps the latest view bound for each position and replaces any earlier entry
+        // for that position. A reused view may still remain under the position it showed before.
         rowViews.put(position, view);
-        view.setTag(holder);
         final DeliveryAddressBean deliveryAddressBean = mData.get(position);
         // The Boolean is unboxed at the check below, so getDeliveryStaus must not return null.
         addressStuas = deliveryAddressBean.getDeliveryStaus();
@@ -143,7 +144,8 @@
             holder.delivery_address_item_choose.setVisibility(View.VISIBLE);
 
             // The selected address gets the checked icon. With order_addressId "7", only the row
-            // whose id equals "7" is checked.
+            // whose id equals "7" is checked. Both branches set the icon, so a reused row never
+            // keeps the icon of the address it showed before.
             if (order_addressId.equals(deliveryAddressBean.getDeliveryId())) {
                 holder.delivery_address_item_choose.setImageResource(R.mipmap.shoppingcart_chenked);
             } else {
@@ -152,37 +154,59 @@
         }
 
         // One label marks the current default and another offers the action on the other rows;
-        // tapping either label calls setDefaultAddress.
+        // tapping either label calls setDefaultAddress. Both branches set the text, so a reused
+        // row always shows the label of its current address.
         if (addressStuas) {
             holder.tv_set_default_address.setText("默认地址");
         } else {
             holder.tv_set_default_address.setText("设为默认地址");
         }
-        holder.ln_change_address.setOnClickListener(new View.OnClickListener() {
+        // The row's listeners read the address from the holder when clicked, so they act on the
+        // address bound here even after the row has shown others.
+        holder.bean = deliveryAddressBean;
+        return view;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and sets its click listeners, once per row. The
+     * listeners read the holder's bean when clicked, so a reused row acts on the address getView
+     * bound to it last rather than on the one it was built for.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder rowHolder = new ViewHolder();
+        rowHolder.delivery_address_item_name = (TextView) row.findViewById(R.id.delivery_address_item_name);
+        rowHolder.delivery_address_item_phone = (TextView) row.findViewById(R.id.delivery_address_item_phone);
+        rowHolder.delivery_address_item_choose = (ImageView) row.findViewById(R.id.delivery_address_item_choose);
+        rowHolder.delivery_address_item_address = (TextView) row.findViewById(R.id.delivery_address_item_address);
+        rowHolder.tv_set_default_address = (TextView) row.findViewById(R.id.tv_set_default_address);
+        rowHolder.ln_change_address = (LinearLayout) row.findViewById(R.id.ln_change_address);
+        rowHolder.ln_delete_address = (LinearLayout) row.findViewById(R.id.ln_delete_address);
+        rowHolder.ln_change_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ChangeDeliveryActivity.class);
-                intent.putExtra("Address_Id", deliveryAddressBean.getDeliveryId());
+                intent.putExtra("Address_Id", rowHolder.bean.getDeliveryId());
                 // Request code 102 lets the activity recognise the edit screen's result in
                 // onActivityResult.
                 context.startActivityForResult(intent, 102);
             }
         });
-        holder.ln_delete_address.setOnClickListener(new View.OnClickListener() {
+        rowHolder.ln_delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogShow(deliveryAddressBean.getDeliveryId());
-            }
-        });
-        holder.tv_set_default_address.setOnClickListener(new View.OnClickListener() {
+                dialogShow(rowHolder.bean.getDeliveryId());
+            }
+        });
+        rowHolder.tv_set_default_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.setDefaultAddress(deliveryAddressBean.getDeliveryId());
-            }
-        });
-        holder.delivery_address_item_choose.setOnClickListener(new View.OnClickListener() {
+                context.setDefaultAddress(rowHolder.bean.getDeliveryId());
+            }
+        });
+        rowHolder.delivery_address_item_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DeliveryAddressBean deliveryAddressBean = rowHolder.bean;
                 switch (entry_type) {
                     case 99:
                         setOrderAddress(deliveryAddressBean.getDeliveryId());
@@ -202,7 +226,7 @@
                 }
             }
         });
-        return view;
+        return rowHolder;
     }
 
     /**
@@ -366,9 +390,14 @@
     }
 
     /**
-     * A plain set of fields that getView fills directly and stores as the row's tag.
+     * A plain set of fields that createHolder fills once per inflated row and getView stores as
+     * the row's tag. Only bean changes when the row is bound again.
      */
     public final class ViewHolder {
+        /**
+         * The address this row shows now. getView sets it on every bind and the listeners read it.
+         */
+        private DeliveryAddressBean bean;
         private LinearLayout ln_change_address;
         private LinearLayout ln_delete_address;
         private TextView delivery_address_item_name;
